A caller who wants someone to sign in with a different Facebook account has no way to ask for that when starting a login. Let the login options carry a boolean `FB_SWITCH_ACCOUNT` that ends the current session first. Logins without it must behave as today.

The login path reads one thing from the options Bundle, `FB_LOGINBEHAVIOR`, and goes straight on to `loginManager.login`. Nothing there ends an existing session, so if one is active the wrapper probably continues with the same account. A game offering a "use another account" button has to run a logout as a separate step and then start the login itself.

The options Bundle is the natural carrier for this wish, because it already shapes how the login is performed and a missing key can mean the old behaviour. A new numeric auth type would be the other route, but a plain login and one with a profile fetch would each need their own variant, whereas an option applies to whichever value `getUserInfo` has. I also want the key as a public constant next to `LOG_TAG`, so callers need not retype the string.

With a Bundle holding only `FB_SWITCH_ACCOUNT` set to true, the present code ignores the key, takes 1 as `normalLogin` and calls `login`. With the new code `normalLogin` is still 1, but `logOut` runs before `login`. With an empty Bundle the lookup gives false, so there is no logout and `login` receives 1 exactly as now. The two keys are independent, so a caller can combine them.

The price is that the old session is gone before the new login has succeeded: if the user cancels, they are not returned to the previous account. That belongs in the constant's description, since a caller would notice it. I call the wrapper directly so that the logout step sends no success event of its own; the caller hears only the login's outcome. Whether `logOut` finishes its local cleanup before returning still has to be checked against the wrapper. A test should pin that `logOut` precedes `login` when the key is true, and that it is never called when the key is false or missing.

@@ -22,6 +22,14 @@
 
 public class FacebookAuthHandler extends AuthHandler {
     public static final String LOG_TAG = "FacebookAuthHandler";
+    /**
+     * Boolean key for the options given to authenticate. When true, a login first ends the current
+     * Facebook session so that the user can sign in with another account. A missing key means
+     * false.
+     *
+     * The old session is not restored if the new login is cancelled or fails.
+     */
+    public static final String OPTION_SWITCH_ACCOUNT = "FB_SWITCH_ACCOUNT";
     private FacebookWrapper loginManager;
     /**
      * Set by initPlatform so that authenticate can run initialization once on demand; dispose does
@@ -98,6 +106,12 @@
                 // missing; for example, the four-argument authenticate supplies an empty Bundle
                 // and gets 1.
                 normalLogin = options.getInt("FB_LOGINBEHAVIOR", 1);
+
+                if (options.getBoolean(OPTION_SWITCH_ACCOUNT, false)) {
+                    // Calls the wrapper directly, so the caller's callback gets no success event
+                    // for this step, only the outcome of the login below.
+                    loginManager.logOut();
+                }
             }
 
             loginManager.login(context, getUserInfo, normalLogin, new FacebookWrapper.ResultCallback<Bundle>() {
